Every message sub-page currently behaves as if its items can be replied to. The adapter is always wired to send reply taps back, and the comment input is always attached, even on the two like pages, where there is no comment to answer. The mode switch in view setup clearly means to limit replies to received comments, but its result is overwritten. Replying should be on for received comments by default and always off for like pages. The parent should be able to turn it on or off for either comment page through the existing arguments bundle, under the key "reply_enabled". Where replying is off, no input should appear and back presses and activity results should not be routed to it.

In initView the fragment reads its mode from the "arguments" bundle value and then switches on it to build the adapter. For PAGE_RECEIVE_COMMENT it passes `this` as the third constructor argument. For PAGE_SEND_COMMENT, PAGE_RECEIVE_LIKE and PAGE_SEND_LIKE it passes null. Straight after the switch, though, an unconditional `mListViewAdapter = new AdapterSNSMessage(getActivity(), null,this);` throws that choice away. Every page therefore ends up with an adapter that reports reply taps to this fragment. replaceFragment(mInput) is also called on every page, so each sub-page attaches its own FragmentInputMain under R.id.input_main.

The result shows up in handleMessage. For message 10001 it checks only `info.is_del==0` and login state. It then builds a ModeContext with `toCommentId=""+info.comment_id` and a "回复：" hint built from the item's uname. On a like page, tapping an item still primes the input to reply, probably to a comment id that means nothing for a like. On the sent-comments page it offers a reply to the user's own comment. The null handler in the switch shows that this was never intended. Nothing lets the parent pick otherwise, even though it already passes a bundle to each sub-page.

What I want is a per-page reply option, fixed once in initView. It defaults to on for PAGE_RECEIVE_COMMENT and off elsewhere. It can be overridden through a "reply_enabled" boolean in the same arguments bundle, but only for the two comment pages. Like pages are always off, because a like carries no comment to answer. I keep the result in a private boolean and branch on it in the few places that currently assume the input exists.

I considered just deleting the overwriting line so the existing switch takes effect. That fixes the adapter wiring but nothing else. The input would still be attached on every page, back presses would still go to it, and request 300 would still be forwarded. There would also be no way for the parent to allow replies on sent comments if it ever wants to. I also rejected a second bundle value that names the handler directly, because the adapter only needs to know whether this fragment listens. The parent should express intent and not wiring, and a boolean with a page-based default does that. Bundle.getBoolean with a default value keeps existing callers working: without the key they get the default for their mode.

The adapter is then built once, with `mReplyEnabled ? this : null`. The mode switch is reduced to deciding the flag: the two comment cases read the bundle with `page == FragmentSNSMessage.PAGE_RECEIVE_COMMENT` as the default, and the default branch sets false. The PAGE_* constants are already used as case labels, so they are compile-time constants and the same labels still work. Passing null to the adapter was already intended for three of the four modes, so the adapter probably copes with a missing handler. That is still worth checking in AdapterSNSMessage.

Where replying is off, replaceFragment(mInput) is skipped. I also hide the R.id.input_main container with View.GONE, after checking that findViewById returns something. This needs android.view.View to be imported. The container is probably sized for the input bar, and leaving an empty strip under the list would look broken. The mInput field keeps being created with the fragment, so its initializer and every other use stay valid. It just never gets added to the child manager on those pages.

handleMessage gains an early return for 10001 when replying is off. With a null handler the adapter should not send that message at all, so this is a second line of defence: an unattached FragmentInputMain must never receive message 100 with a ModeContext. The rest of the branch, including the UMeng event, the login check and the ModeContext fields, stays as it is for pages where replying is on.

onInterceptBackPressed currently hands every back press to mInput whenever it is non-null, which is always the case. It now delegates only when replying is on and falls back to super otherwise. An input that was never added should not decide whether back is consumed. onActivityResult gets the same condition for request 300. The parent forwards results to both tabR and tabL, so after this change only a tab whose input is actually attached passes request 300 on. Before, both tabs pushed it into their own inputs. The comments on the field, on these two methods and in the class header describe the input as always attached and always receiving these calls. I reword each of them so they stay true.

An example: a sub-page in PAGE_RECEIVE_LIKE mode, opened by a logged-in user who taps an item with is_del 0. Today the adapter holds `this`, handleMessage logs "ReplyCMT", builds a ModeContext with a fresh UUID, the item's source_feed_id and `""+info.comment_id`, and sends it to mInput as message 100. After the change the flag is false, the adapter gets null, the input is never attached, its container is gone, and even a stray 10001 returns at once. Another example: a PAGE_SEND_COMMENT sub-page whose bundle holds "reply_enabled" set to true. The flag is true, the adapter gets `this`, the input is attached, and replies work as they do on the received page. Without that key the same page has replying off.

Edge cases. The bundle could hold "reply_enabled" on a like page; the default branch never reads it, so it is ignored. If "arguments" is null, initView already calls onBackPressed and then carries on with page at 0. I leave that flow alone. The flag then follows whatever mode 0 is, with the same default rule. A missing key is the normal case, so getBoolean's default is the main path and not a fallback.

A test should pin down the following. For each of the four modes without the key, the adapter's handler is `this` only for PAGE_RECEIVE_COMMENT. The child fragment manager holds the input only in that mode. For PAGE_SEND_COMMENT with the key true, and for PAGE_RECEIVE_COMMENT with the key false, the result flips. For a like page with the key true, it does not. It should also check that onActivityResult with code 300 reaches the input only on an enabled page, and that onInterceptBackPressed returns super's answer on a disabled one.

@@ -2,9 +2,12 @@
  * Shows one paged list of comment or like messages, taking its mode from the "arguments" bundle
  * value and fetching pages through SNSData with the account token. Results come back to
  * netResponseListener, which replaces the adapter contents for the first page, appends later
- * pages, and tells ListViewScrollUtil whether more remain. A child FragmentInputMain is attached
- * under R.id.input_main. Reply taps reach handleMessage, which builds a ModeContext and posts it
- * to that input, and back presses and request 300 results are also routed there.
+ * pages, and tells ListViewScrollUtil whether more remain. Replying is on for received comments by
+ * default, may be switched for either comment page by the "reply_enabled" argument, and is always
+ * off for like pages. When it is on, a child FragmentInputMain is attached under R.id.input_main,
+ * reply taps reach handleMessage, which builds a ModeContext and posts it to that input, and back
+ * presses and request 300 results are also routed there. When it is off, the input container is
+ * hidden.
  */
 package com.telratec.m.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telratec.basic.BasicFragment;
@@ -42,10 +46,16 @@
 	private AdapterSNSMessage mListViewAdapter;
 
 	/**
-	 * Created with the sub-page and attached by replaceFragment. It receives reply requests, back
-	 * presses and activity results.
+	 * Created with the sub-page and attached by replaceFragment only when replying is enabled. It
+	 * then receives reply requests, back presses and activity results.
 	 */
 	private FragmentInputMain mInput=new FragmentInputMain();
+
+	/**
+	 * Whether reply taps open the input. Received comments default to true and sent comments to
+	 * false; the "reply_enabled" argument may switch either comment page, never a like page.
+	 */
+	private boolean mReplyEnabled;
 
 	private ListViewScrollUtil mListViewScrollUtil;
 
@@ -104,19 +114,17 @@
 
 		switch (page){
 			case FragmentSNSMessage.PAGE_RECEIVE_COMMENT:
-				mListViewAdapter = new AdapterSNSMessage(getActivity(), null,this);
-				break;
 			case FragmentSNSMessage.PAGE_SEND_COMMENT:
-
-			case FragmentSNSMessage.PAGE_RECEIVE_LIKE:
-
-			case FragmentSNSMessage.PAGE_SEND_LIKE:
-				mListViewAdapter = new AdapterSNSMessage(getActivity(), null,null);
+				mReplyEnabled = getArguments().getBoolean("reply_enabled",
+						page == FragmentSNSMessage.PAGE_RECEIVE_COMMENT);
 				break;
 			default:
-				break;
-		}
-		mListViewAdapter = new AdapterSNSMessage(getActivity(), null,this);
+				// Like messages carry no comment to answer.
+				mReplyEnabled = false;
+				break;
+		}
+		// The adapter reports reply taps back to this fragment only when replying is enabled.
+		mListViewAdapter = new AdapterSNSMessage(getActivity(), null, mReplyEnabled ? this : null);
 
 		mListView = (ListView) parentView.findViewById(R.id.pull_refresh_listview);
 		// The scroll helper and pull-to-refresh both call back into this fragment, which drives
@@ -127,7 +135,15 @@
 
 		mPullRefreshLayout.setOnRefreshListener(this);
 
-		replaceFragment(mInput);
+		if (mReplyEnabled) {
+			replaceFragment(mInput);
+		} else {
+			// Without replies there is no input, so its container is hidden as well.
+			View inputContainer = parentView.findViewById(R.id.input_main);
+			if (inputContainer != null) {
+				inputContainer.setVisibility(View.GONE);
+			}
+		}
 
 		// The first page is requested at once, using the current mStart.
 		onLoadData();
@@ -171,6 +187,10 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what){
 			case 10001:
+				// The input is not attached when replying is disabled, so taps are ignored.
+				if (!mReplyEnabled) {
+					return;
+				}
 				final ModelSNSMessage info=(ModelSNSMessage)msg.obj;
 				// Deleted items are ignored. For others, a logged-in user gets the input primed to
 				// reply to this comment, while a guest is sent to the login screen.
@@ -219,18 +239,20 @@
 	}
 	@Override
 	public boolean onInterceptBackPressed() {
-		// Back presses are offered to the input fragment, whose answer decides whether they are
-		// consumed.
-		return mInput != null ? mInput.onInterceptBackPressed() : super.onInterceptBackPressed();
+		// When replying is enabled, back presses are offered to the input fragment, whose answer
+		// decides whether they are consumed. Otherwise the default handling applies.
+		return mReplyEnabled && mInput != null ? mInput.onInterceptBackPressed()
+				: super.onInterceptBackPressed();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
-			// Only request 300 is forwarded, to the input fragment. Other codes are dropped.
+			// Only request 300 is forwarded, to the input fragment, and only when replying is
+			// enabled. Other codes are dropped.
 			case 300:
 				LogUtils.d("onActivityResult:"+requestCode);
-				if (mInput != null) {
+				if (mReplyEnabled && mInput != null) {
 					mInput.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
